On the car photo list, the part buttons can narrow the list to one part. Once a part is picked, though, nothing brings back the full list; the only way is to leave the screen and open it again, which reloads everything from the server. The button row also gives no sign of which filter is active. The "select all" box can stay ticked after the list is switched, even though no row is checked any more. The screen should offer a way back to every photo, with its count, and show which filter is active.

Right now get_button builds the button row once the server records have arrived. It clears the row with linear.removeAllViews() and adds one button per entry of aCon.list_partcds, labelled with the part name and its count. Each button calls get_button_click with the part code. That method clears mArrayList, mimgArrayList, mBitmapArrayList and aCon.mList_nativeG, then refills them from mAllList, keeping only the records whose field 3 of the file name (without ".jpg") equals the code. mAllList still holds every record, but no path ever rebuilds the rows from all of it. So after the first part click, the full list is gone until the activity is recreated.

The array that holds the buttons is already sized aCon.list_partcds.size()+1, and the comment says only the first list_partcds.size() slots get buttons. That spare last slot is a natural home for a button that shows everything. I give it an index, allIndex, and build the button there. I add it to the layout right after removeAllViews and before the part loop, so it sits leftmost even though it lives in the last array slot. Its label is "ALL " plus mAllList.size(), using the same height, width and text size as the part buttons. The stale comment on the array becomes a description of what the last slot now holds.

For the rebuild itself I reuse get_button_click and let a null part code mean "keep every record". I considered a separate method that copies mAllList straight into the lists. But then the adapter creation, listener setup and the local-file bitmap decoding would exist in two places, and the two could drift apart in row order. With one loop, the rows stay aligned by index with aCon.mList_nativeG in both modes. That matters, because the long-click handler and btn_delete_file_click index that list by row position. In the null case I skip the split of the name entirely, so the ALL path never touches s_part[3]. The signature stays public void get_button_click(String partcode), and every non-null code behaves exactly as before.

To show the active filter, a small helper walks linear's children and disables the one that was pressed while enabling the rest. Both the part buttons and the ALL button call it after get_button_click. The ALL button starts disabled, because right after loading the list holds every record, which is what ALL would show. A disabled button can't be pressed again, and pressing the active filter again would only rebuild the same rows and clear the checks, so nothing useful is lost.

Every rebuild creates a new CustomAdapter, whose isCheckedConfirm array starts all false. mAllCheckBox is never touched in get_button_click, though. If the user ticks "select all" and then switches filters, the box stays ticked while no row is checked. A following delete or SMS would then act on no rows, contrary to what the box shows. Since switching filters back and forth becomes a normal action with this feature, I untick the box at the end of every rebuild. A caller would notice this: after any part click the box is now unchecked, where before it kept its state.

Take three records: "IMG_20180501_101010_P1.jpg", "IMG_20180501_101500_P2.jpg" and "IMG_20180501_102000_P1.jpg", with kong "P1,P2". Today the row shows "P1 2" and "P2 1". After pressing "P2 1" the list has one row, and nothing on screen brings the other two back. With the new lines the row shows "ALL 3", "P1 2" and "P2 1", with ALL disabled. Pressing "P2 1" shows one row, disables that button and re-enables ALL. Pressing "ALL 3" then rebuilds three rows in mAllList order (the same file-name order the load produced) and restores aCon.mList_nativeG to all three records.

Some edge cases. With no records, mAllList is empty, list_partcds is empty and the row holds only "ALL 0", disabled. Later removals by reset_workid, triggered from the asynchronous upload check, shrink mAllList. The ALL count label is not refreshed then, the same as the part counts today, and get_button is probably called only once per load. The rebuild reads mAllList, so it never brings back a removed record.

Some things stay unchanged. Long-click is registered on mListView in observer_serverwork, and the listener stays on the view across setAdapter calls, so the rebuilt lists keep zoom working without re-registering it. get_button_count, the split inside part clicks and the data read from the server stay the same. So do the stored file names and the storage paths.

I also update the class comment and the comment on mAllList, so they say the row has a button that shows every record again. The header comment of get_button_click gets the null meaning.

A test should pin down a few things. After loading, the first child of line_a12 reads "ALL" with the total and is disabled. A part click leaves only matching rows and enables ALL. A following ALL click restores the full count in getCount and the full aCon.mList_nativeG in the same order. After any rebuild, mAllCheckBox is unchecked. And calling finish still returns the same result code as before, since uploaderror is not touched.

@@ -49,7 +49,8 @@
 
 /**
  * Shows the current car's photo records from the Firebase "work" node as a checkable list,
- * filtered by part buttons. From here the user can delete checked photos or send them as an HTML
+ * filtered by part buttons; a first button shows every record again and the pressed button stays
+ * disabled to mark the active filter. From here the user can delete checked photos or send them as an HTML
  * page by SMS.
  */
 public class SDrive_ListPhoto2 extends Activity {
@@ -68,7 +69,7 @@
 	private ArrayList<String> mArrayList = new ArrayList<String>();
 	private ArrayList<String> mimgArrayList = new ArrayList<String>();
 	private ArrayList<Bitmap> mBitmapArrayList = new ArrayList<Bitmap>();
-	/** Every record of the car, in row order; the part buttons filter it. */
+	/** Every record of the car, in row order; the part buttons filter it and the ALL button shows it whole. */
 	private ArrayList<DataNativeG> mAllList = new ArrayList<DataNativeG>();
 	/**
 	 * Counters for the upload checks in proc_fileUpload_check. A non-zero uploaderror makes
@@ -345,12 +346,33 @@
 
 		}
 		final Button[] bt ;
-		// One slot more than needed; only the first list_partcds.size() slots get buttons.
+		// One slot per part, plus the last slot for the button that shows every record again.
 		bt = new Button[aCon.list_partcds.size()+1];
 
 
 		linear = (LinearLayout) findViewById(R.id.line_a12);
 		linear.removeAllViews();
+
+		// The ALL button is added first, so it sits leftmost, with the count of every record. It
+		// starts disabled, because right after loading the list already holds every record.
+		final int allIndex = aCon.list_partcds.size();
+		bt[allIndex] = new Button(this);
+		bt[allIndex].setHeight(30);
+		bt[allIndex].setWidth(30);
+		bt[allIndex].setTextSize(10);
+		bt[allIndex].setText("ALL " + String.valueOf(mAllList.size()));
+		bt[allIndex].setEnabled(false);
+		bt[allIndex].setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				DLog.d("msg","msg0 clik: all");
+				// A null part code keeps every record.
+				get_button_click(null);
+				mark_button(v);
+			}
+		});
+		linear.addView(bt[allIndex]);
 
 		//abcd_efgh_ijkl
 		for (int i=0;i < aCon.list_partcds.size();i++){
@@ -380,6 +402,7 @@
 					DLog.d("msg","msg0 clik:"+click_code_one);
 
 					get_button_click(click_code_one);
+					mark_button(v);
 
 				}
 			});
@@ -389,6 +412,15 @@
 
 
 
+	}
+
+	// Disables the pressed filter button and enables every other one, so the row shows which
+	// filter the list holds.
+	private void mark_button(View pressed){
+		for (int i = 0; i < linear.getChildCount(); i++) {
+			View child = linear.getChildAt(i);
+			child.setEnabled(child != pressed);
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -419,7 +451,8 @@
 	//-----------------------------------------------------------------------
 	public void get_button_click(String partcode){
 		// All the lists are rebuilt together from every record, so the rows stay aligned by index
-		// with aCon.mList_nativeG, which then holds the shown records.
+		// with aCon.mList_nativeG, which then holds the shown records. A null partcode keeps every
+		// record, as the ALL button asks.
 		mArrayList.clear();
 		mimgArrayList.clear();
 		mBitmapArrayList.clear();
@@ -429,10 +462,15 @@
 
 			nm = mAllList.get(i).getImage().toString(); // 파일명
 
-			String[] s_part = nm.split("[_]");
-			String partno = s_part[2];
-			String code = s_part[3].replace(".jpg", "");
-			if (partcode.equals(code)) {
+			// Without a part code every record is kept, so its name is not split.
+			boolean keep = (partcode == null);
+			if (!keep) {
+				String[] s_part = nm.split("[_]");
+				String partno = s_part[2];
+				String code = s_part[3].replace(".jpg", "");
+				keep = partcode.equals(code);
+			}
+			if (keep) {
 				aCon.mList_nativeG.add(mAllList.get(i));
 				mArrayList.add(nm);
 				//절대경로
@@ -463,6 +501,8 @@
 		mListView.setAdapter(mCustomAdapter);
 		//리스너 설정
 		mListView.setOnItemClickListener(mItemClickListener);
+		// The new adapter starts with no row checked, so the select-all box must not stay ticked.
+		mAllCheckBox.setChecked(false);
 		mCustomAdapter.notifyDataSetChanged();
 	}
 
